The thumbnail shown in the goods view after a successful scan is unreliable. The rectangle it is cut from is expressed in the finder's portrait coordinates, but it is applied to the landscape preview frame. Often it falls outside the frame, so no image appears at all. When it does fit, it shows a different area from the one ZBar actually read. The thumbnail also reads the preview format and size from cameras that may have been released by the time the result arrives.

The thumbnail should show exactly the region that was decoded, and it should survive a pause during decoding.

In onPreviewFrame the finder hands back its framing rectangle in portrait terms. getFramingRect is called with size.height and size.width swapped, so its x values run up to size.height and its y values up to size.width. The code then grows the bottom and right edges by 50 pixels and clamps them against size.width and size.height respectively, which is consistent with that portrait frame. For ZBar it maps the rectangle into the landscape preview by swapping axes: setCrop(top, left, bottom - top, right - left). The x offset is the finder's top and the width is its vertical extent, all inside a size.width by size.height image. That part is right.

The thumbnail rectangle does not get the same treatment. It is built as new Rect(left, top, right, bottom) and the comment says it is deliberately kept in finder coordinates. Later, in showResult, it goes straight into YuvImage.compressToJpeg for an image whose width is the preview width and whose height is the preview height. compressToJpeg expects a rectangle in that image's own coordinates and refuses one that leaves the image.

Take the example from the existing comment: a 1280 by 720 preview and a finder rect of (100, 200, 600, 700). The code turns bottom into 750 and right into 650. ZBar crops x from 200 to 750 and y from 100 to 650, which fits. The thumbnail rectangle is left 100, top 200, right 650, bottom 750. Its bottom of 750 exceeds the frame height of 720, so compressToJpeg throws. The catch block logs it, and the goods view never receives an image even though the code was found and handled. Because the crop grows downward in portrait, which is the frame's height axis here, this happens whenever the finder sits low enough.

When the rectangle does happen to fit, the picture is simply of the wrong place. Take a finder rect of (50, 150, 350, 450). It becomes bottom 500 and right 400, so ZBar reads x 150 to 500 and y 50 to 400. The thumbnail is cut from x 50 to 400 and y 150 to 500, a region shifted diagonally from the decoded one. Only a finder with equal left and top would hide the mistake.

The fix for that is to describe the thumbnail rectangle with the same swap ZBar uses: new Rect(top, left, bottom, right). With the first example this gives (200, 100, 750, 650). It lies inside 1280 by 720 and covers exactly the 550 by 550 area that was scanned. The existing postRotate(90) then turns that landscape cut back into the portrait orientation the finder shows, which is what the rotation was always meant to do. The clamping already bounds bottom by size.width and right by size.height, so the swapped rectangle stays inside the frame on those edges.

I considered keeping the rectangle in finder coordinates and transforming it inside showResult instead. But onPreviewFrame already holds left, top, right and bottom in the order ZBar needs. Building the thumbnail rectangle right next to setCrop, from the same four values, makes it obvious that both describe one region. A later change to the margin or clamping then cannot drift between them.

The second weakness is where showResult gets the frame's geometry. It constructs the YuvImage with QRScannerActivity.this.camera.getParameters().getPreviewFormat() for the format. The width and height come from the task's own camera field, queried twice. showResult runs on the main thread after the background scan, and by then onPause may have run. onPause sets the activity's camera to null, giving a NullPointerException, and releases the camera object the task holds, so getParameters on it throws. After a pause and resume the activity's camera is a different object altogether. All of these end in the catch block and a missing thumbnail, even though the comment there admits the case.

The format and size belong to the frame, not to whatever camera exists later. onPreviewFrame already has parameters and size in hand for that very frame. So I capture parameters.getPreviewFormat(), size.width and size.height there and pass them into DecodeTask alongside the data and rectangle. The task then needs no Camera reference at all. I drop its camera field and give the constructor the format, width and height instead. DecodeTask is a private inner class constructed only in onPreviewFrame and in the onCreate placeholder, so the signature change stays inside the file. The placeholder becomes new DecodeTask(null, null, 0, 0, 0). Its null data and null rectangle still make showResult skip the thumbnail, so the guard now checks frameData and cropRect only.

Nothing outside reads the task's fields. The test and the other listeners reach activity.camera, activity.handler, restartTask, autoFocusCallback and cameraOpen, none of which change. The test's call to activity.camera.getParameters().getPreviewSize() and its invokePreviewCallback still do what they do now, because onPreviewFrame still reads the parameters from the camera it is given.

I move the JPEG-and-rotate steps into a small private method on the task that returns the bitmap, or null. That keeps showResult about the result flow and puts the geometry in one place. Two small matters sit naturally there. BitmapFactory.decodeByteArray returns null when it cannot decode, which today would surface as a NullPointerException on bm.getWidth(). Returning null instead and skipping setGoodsImage has the same visible effect, no image, without a bogus exception being reported. Bitmap.createBitmap with a 90 degree matrix yields a new bitmap, so the unrotated one can be recycled when it is a different object. That matters a little because every new code creates one.

Exceptions from YuvImage itself, such as an unsupported preview format, still fall into the existing catch in showResult and are logged as before. The order of the visible steps in showResult stays as it is: beep, lastResult, hiding the hint and init view, showing and resetting the goods view, handleResult, then the thumbnail last. A failure in the image step therefore still cannot keep the result from being delivered.

I need to fix the comments that become false. The one above the rectangle no longer says finder coordinates. It explains that the rectangle shares ZBar's swapped axes within the size.width by size.height frame. The one above the task construction now mentions that format and size travel with the data. The placeholder comment now says it carries no frame. The long comment in showResult about the activity's camera having been released moves to the new method in a truthful form.

A test should feed a frame through the shadow camera with a decodable code placed inside the finder's region and check that the goods view receives a bitmap. That bitmap should be as wide as the crop's right minus left and as tall as bottom minus top. It should also cover the case where the enlarged bottom passes the preview height, as in the 1280 by 720 example, which today yields no image. A further case should pause the activity between the frame and the result delivery and confirm the thumbnail is still produced from the captured format and size.

@@ -118,8 +118,8 @@
         params.topMargin = resultTopMargin;
         resultContainer.requestLayout();
         // An idle placeholder, so the first onPreviewFrame has a task to ask isIdle; it is never
-        // executed.
-        decodeTask = new DecodeTask(null, null, null);
+        // executed and carries no frame.
+        decodeTask = new DecodeTask(null, null, 0, 0, 0);
     }
 
     @Override
@@ -277,13 +277,16 @@
             }
             // the preview frame is rotated relative to the finder, so x and y are swapped for the crop
             barcode.setCrop(top, left, bottom - top, right - left);
-            // Kept in finder coordinates for the thumbnail crop in showResult.
-            Rect cropRect = new Rect(left, top, right, bottom);
+            // The thumbnail is cut from the same preview frame, so its rectangle uses the same
+            // swapped coordinates as the ZBar crop: x runs from top to bottom and y from left to
+            // right, both inside the size.width x size.height frame.
+            Rect cropRect = new Rect(top, left, bottom, right);
             barcode.setData(data);
 
-            // A new task is created for each frame because an AsyncTask runs only once; it holds
-            // this frame's data for the thumbnail.
-            decodeTask = new DecodeTask(data, cropRect, camera);
+            // A new task is created for each frame because an AsyncTask runs only once. It holds
+            // this frame's data together with the format and size it was captured in, so the
+            // thumbnail never has to ask a camera that may have been released or reopened by then.
+            decodeTask = new DecodeTask(data, cropRect, parameters.getPreviewFormat(), size.width, size.height);
             decodeTask.execute(barcode);
         }
     }
@@ -291,14 +294,18 @@
     private class DecodeTask extends AsyncTask<Image, Integer, Object> {
         private boolean idle = true;
         private String result = "";
-        private Camera camera;
         private Rect cropRect;
         private byte[] frameData;
-
-        public DecodeTask(byte[] data, Rect rect, Camera camera) {
-            this.camera = camera;
+        private int frameFormat;
+        private int frameWidth;
+        private int frameHeight;
+
+        public DecodeTask(byte[] data, Rect rect, int format, int width, int height) {
             frameData = data;
             cropRect = rect;
+            frameFormat = format;
+            frameWidth = width;
+            frameHeight = height;
         }
 
         @Override
@@ -350,24 +357,40 @@
             resultHandler.handleResult(result);
             try {
                 // The placeholder task has no frame, so it skips the thumbnail.
-                if (frameData == null || camera == null || cropRect == null)
+                if (frameData == null || cropRect == null)
                     return;
-                // Encodes the cropped frame as a JPEG at quality 80, then rotates it 90 degrees
-                // for the portrait screen. Any failure, including the activity's camera having
-                // been released meanwhile, is reported, and no image is set.
-                YuvImage image = new YuvImage(frameData, QRScannerActivity.this.camera.getParameters().getPreviewFormat(),
-                        camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, null);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compressToJpeg(cropRect, 80, stream);
-                Bitmap bm = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                Bitmap rotatedBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                goodsInfoView.setGoodsImage(rotatedBmp);
+                // Any failure while building the image is reported, and no image is set.
+                Bitmap thumbnail = buildThumbnail();
+                if (thumbnail != null) {
+                    goodsInfoView.setGoodsImage(thumbnail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 com.crashlytics.android.Crashlytics.logException(e);
             }
+        }
+
+        /**
+         * Encodes the decoded region of this task's frame as a JPEG at quality 80, then rotates it
+         * 90 degrees so it stands upright on the portrait screen like the finder. Uses only the
+         * format and size captured with the frame, so it works after the camera is released.
+         * Returns null if the JPEG cannot be decoded.
+         */
+        private Bitmap buildThumbnail() {
+            YuvImage image = new YuvImage(frameData, frameFormat, frameWidth, frameHeight, null);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            image.compressToJpeg(cropRect, 80, stream);
+            Bitmap bm = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+            if (bm == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotatedBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotatedBmp != bm) {
+                bm.recycle();
+            }
+            return rotatedBmp;
         }
 
         public boolean isIdle() {
